When an operation's SQL provider generator fails, the builder reports it as an IllegalArgumentException carrying only exception text and no cause. A failing generator constructor shows up as a bare InvocationTargetException, and zip write errors get reported as bad arguments. The real failure should reach the caller.

Today buildSupportingProvider puts all of the operation handling in one try block. That covers the reflective lookup of the generator class, the constructor call, the cast, generate and writeOutput. A single catch of Exception turns every failure into new IllegalArgumentException(e.toString()). That loses information in two ways. When the generator's constructor throws, reflection wraps the error in an InvocationTargetException, and its toString is only the class name. The actual problem disappears, and because no cause is attached, the printed stack trace in generate cannot show it either. Also, an IOException from writing the zip entry gets relabelled as an argument problem, even though the method already declares IOException.

I keep the public contract for the cases that really are bad input. An unknown operation name, a missing constructor, or a class that is not a DBOperationSQLProviderGenerator still produce IllegalArgumentException with the same e.toString() message. Callers that rely on an unknown operation failing that way still get exactly that. I only attach the original exception as the cause. InvocationTargetException gets its own catch, which unwraps getTargetException and uses that exception's text and identity.

I could have moved gen.generate() out of the try as well, but I leave it inside. A runtime failure while generating source is still reported as before. Only writeOutput moves after the try, so I/O errors propagate as IOException, like in every other build step. The generated source is held in a local declared before the try. The comment above the old catch lists the IOException case, so it needs rewriting to match.

Examples: for operation "Archive" with no matching class, the message is "java.lang.ClassNotFoundException: cat.cis.tuf.server.tools.codegen.persistence.ArchiveSQLProviderAdaptorGenerator", both now and after, and after the change the cause is set. If a generator constructor throws new NullPointerException("no key"), the message today is just "java.lang.reflect.InvocationTargetException". After the change it is "java.lang.NullPointerException: no key", with that exception as the cause. A test should pin the unknown-operation message and the unwrapped constructor failure.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.CRC32;
@@ -253,6 +254,7 @@
 
         // the generator class is looked up by the operation name and instantiated through its
         // (ClassContext, Vector, String, String) constructor
+        String source = null;
         try {
             // The operation name forms the class name, so Update resolves to
             // UpdateSQLProviderAdaptorGenerator in this package; the name is case-sensitive.
@@ -266,14 +268,22 @@
             Constructor ctor = clz.getConstructor(cs);
             // The generator must extend DBOperationSQLProviderGenerator, or the cast fails.
             DBOperationSQLProviderGenerator gen = (DBOperationSQLProviderGenerator)ctor.newInstance(new Object[] { myCtx, fields, mappedClassName, getTableName() });
-            writeOutput(gen.generate(), myCtx.getPackageName() + "." + operation + myCtx.getClassName());
+            source = gen.generate();
+        }
+        catch (InvocationTargetException e) {
+            // A failing generator constructor is reported with its own exception's text, and that
+            // exception is kept as the cause.
+            Throwable cause = e.getTargetException();
+            throw new IllegalArgumentException(cause.toString(), cause);
         }
         catch (Exception e) {
-            // Every failure in this block is rethrown as IllegalArgumentException carrying only
-            // the original exception's text: a missing class or constructor, a failing
-            // constructor, a wrong type, and also an IOException from writeOutput.
-            throw new IllegalArgumentException(e.toString() );
-        }
+            // A missing class or constructor, a wrong type or a failing generate is rethrown as
+            // IllegalArgumentException with the original exception's text and kept as the cause.
+            throw new IllegalArgumentException(e.toString(), e);
+        }
+
+        // Failures while writing the entry reach the caller as IOException.
+        writeOutput(source, myCtx.getPackageName() + "." + operation + myCtx.getClassName());
     }
 
 
